applyCasePattern in the keyboard utilities can only shape the part of a suggestion that lines up with what the user has typed. It cuts off the rest of the word: typing "HEL" in caps and picking "hello" yields "HEL". If the suggestion is shorter than the typed text, it throws instead. Callers that want to commit a whole suggested word in the user's casing need a way to ask for that. In that mode every character of the suggestion should be kept, and all-caps typing should carry to the end of the word. The current two-argument behaviour must stay exactly as it is.

Right now applyCasePattern loops `for (int j = 0; j < highLight.length(); j++)` and reads `originalWord.charAt(j)` on each pass. The output is therefore always exactly as long as highLight. The javadoc example shows this is deliberate: "aBc" applied to "qrs conclusion" gives "qRs". So the method is a prefix tool. The comment above the loop says the same: extra characters of originalWord are dropped, and a shorter originalWord makes charAt throw. For the job the file describes, reshaping suggestion lists, that falls short once a suggestion has to be shown or committed as a full word. "HEL" with "hello" gives "HEL". "hel" with "he" throws StringIndexOutOfBoundsException.

I could change the two-argument method itself, but the javadoc example pins its truncating result, and something may depend on it. Instead I keep `applyCasePattern(String, String)` as a thin delegate and add an overload with a boolean `wholeWord` option. With `false` the new method runs the same loop as today. The loop length stays `highLight.length()`, so the branch for positions past highLight can never fire. Every existing result and the exception on a short originalWord stay exactly as they are. With `true` the loop runs over `originalWord.length()` instead. That settles both problems at once: no characters are dropped, and a shorter suggestion just ends the loop early instead of reading past its end.

The real question is what case the tail should get, meaning the characters of originalWord beyond highLight. The code already hints at one tempting answer: treat every non-lowercase position as "uppercase". I can't simply extend that rule, because there is no highLight character left to test. Copying the case of the last typed character also misfires. "He" typed with a single shift would make "hello" into "HEllo"? No. It would make the last typed character, the lowercase 'e', decide the tail, which works here. But "H" alone would then uppercase the whole tail, turning a sentence-start capital into "HELLO". The rule that matches how people type is caps-lock detection. If highLight contains at least two letters and all of them are uppercase, the tail is uppercased. Otherwise the tail keeps the case it has in originalWord. A small private helper, `isCapsLockPattern`, counts letters with Character.isLetter and checks each with Character.isUpperCase. Non-letters such as digits are ignored for this decision. "A1" therefore has one letter and does not count as caps lock. The per-position rule for covered characters is left untouched, so a digit in highLight still uppercases its matching character, just as before.

Some examples under the new lines, all with wholeWord true. ("HEL", "hello") gives "HELLO". ("Hel", "hello") gives "Hello", because the tail "lo" keeps its own lowercase. ("Hello", "he") gives "He" instead of throwing. ("hel", "HELLO") gives "HELLO": the covered positions keep originalWord's own characters where highLight is lowercase, as they always did, and the tail keeps originalWord's own case because highLight is not all caps. Under the present lines the first two calls would give "HEL" and "Hel", and the third would throw.

A few edge cases. An empty highLight with wholeWord true returns originalWord unchanged: the helper sees zero letters, so the tail is not uppercased. An empty originalWord returns "" in the new mode. In the old mode it still throws whenever highLight is non-empty, as today. A null highLight fails on the first length call as before; the option does not change that. Uppercasing goes through `String.valueOf(litera).toUpperCase()` exactly like the existing branch, so locale behaviour is the same as in the covered positions.

Nothing else in the file needs to follow. The word-finding methods and addAsFirst do not touch case. I move the loop comment so that it explains the two lengths and the tail rule. Otherwise it would claim unconditionally that extra characters are dropped, which would be false for the new mode. The old two-argument javadoc stays as it is, since its example is still accurate. The new overload gets its own javadoc with the examples above.

A test should pin the unchanged two-argument results ("aBc"/"qrs conclusion" gives "qRs", "HEL"/"hello" gives "HEL") and the retained exception for a short originalWord in that mode. In whole-word mode it should cover the caps-lock tail, the single-capital case, the shorter-suggestion case, and the digit-only highLight such as "1" with "hello", which must not be treated as caps lock.

@@ -139,13 +139,46 @@
 	 * 		Transformed word
 	 */
 	public static String applyCasePattern(String highLight, String originalWord) {
+		return applyCasePattern(highLight, originalWord, false);
+	}
+
+	/**
+	 * Transform original word by applying the case pattern of highLight, optionally to the whole word.
+	 * <p>With wholeWord false the result is the same as {@link #applyCasePattern(String, String)}.
+	 * <p>With wholeWord true every character of originalWord is kept. Positions covered by highLight
+	 * follow its case; the remaining characters are uppercased only when highLight holds at least
+	 * two letters and all of them are uppercase, otherwise they keep their own case.
+	 * <br>E.g. applyCasePattern("HEL", "hello", true) gives "HELLO",
+	 * applyCasePattern("Hel", "hello", true) gives "Hello" and
+	 * applyCasePattern("Hello", "he", true) gives "He".
+	 *
+	 * @param highLight
+	 * 		Word which defines letter case
+	 * @param originalWord
+	 * 		Word to be processed
+	 * @param wholeWord
+	 * 		Whether to keep and shape all characters of originalWord
+	 * @return
+	 * 		Transformed word
+	 */
+	public static String applyCasePattern(String highLight, String originalWord, boolean wholeWord) {
 		String transferredWord = "";
-		// Runs over highLight's length, so originalWord must be at least that long or charAt
-		// throws; extra characters of originalWord are dropped. Any character that is not
-		// lowercase, such as a digit, makes the matching character uppercase.
-		for (int j = 0; j < highLight.length(); j++) {
+		int length = highLight.length();
+		boolean upperTail = false;
+		if (wholeWord) {
+			length = originalWord.length();
+			upperTail = isCapsLockPattern(highLight);
+		}
+		// Without wholeWord this runs over highLight's length, so originalWord must be at least
+		// that long or charAt throws, and extra characters of originalWord are dropped. With
+		// wholeWord it runs over originalWord, and characters past highLight are uppercased only
+		// for caps lock typing. Any highLight character that is not lowercase, such as a digit,
+		// makes the matching character uppercase.
+		for (int j = 0; j < length; j++) {
 			char litera = originalWord.charAt(j);
-			if (Character.isLowerCase(highLight.charAt(j)))
+			if (j >= highLight.length())
+				transferredWord += upperTail ? String.valueOf(litera).toUpperCase() : String.valueOf(litera);
+			else if (Character.isLowerCase(highLight.charAt(j)))
 				transferredWord += litera;
 			else {
 				transferredWord += String.valueOf(litera).toUpperCase();
@@ -165,6 +198,20 @@
 		return wl.toArray(allWordRecords);
 	}
 
+	private static boolean isCapsLockPattern(String highLight) {
+		// Caps lock typing: at least two letters and all of them uppercase; non-letters are ignored.
+		int letters = 0;
+		for (int j = 0; j < highLight.length(); j++) {
+			char chr = highLight.charAt(j);
+			if (Character.isLetter(chr)) {
+				if (!Character.isUpperCase(chr))
+					return false;
+				letters++;
+			}
+		}
+		return letters >= 2;
+	}
+
 	public static boolean areNullOrEqual(Object o1, Object o2) {
 		// Null-safe equality: two nulls are equal, and a single null is never equal to a non-null
 		// value.
